A request can only use a callback whose class directly implements the parameterized callback interface, because the model type of the reply is always read off that class. A callback that inherits the interface from a shared base class, or a generic callback that forwards to another, fails when the reply arrives, after the request has already gone out. Let a request say which model class its reply should become, so that such callbacks can be used. Requests that say nothing must keep working exactly as they do today.

The conversion in `onResult` asks `callback.getClass().getGenericInterfaces()[0]` for a `ParameterizedType`, takes its first type argument, casts that to `Class` and hands it to `GsonUtils.gsonToModel`. The callback therefore does two jobs: it receives the result, and the way its class is declared is the only source for the type of that result. The header comment says as much, with its rule that a callback's class must directly implement a parameterized interface.

That rule rules out ordinary designs. Suppose a `BaseCallback<T>` implements `ResultCallback2<T>` with common error handling, and a `DeviceCallback` extends `BaseCallback<Device>`. `getGenericInterfaces()` reports only the interfaces a class declares itself, so for `DeviceCallback` it is an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. A forwarding `Wrapper<T> implements ResultCallback2<T>` gets one step further, but its type argument is a type variable, and the cast to `Class` throws `ClassCastException`. In both cases the exception comes out of `onResult` before either method of the callback is reached, when the server has already answered.

One way out is to make the lookup cleverer: climb the superclasses, find the callback interface and substitute type variables on the way up. That would rescue `DeviceCallback`, but it cannot rescue `Wrapper<T>`, because an instance of it carries no record of what `T` was. It also takes a fair amount of reflection to guess at something the calling code usually knows outright. I prefer to let the caller state the model class, which covers both cases with one parameter.

So I add a second `sendRequest` that takes a `Class<T>` between the method and the callback. Tying it to the same `T` as `ResultCallback2<T>` means the compiler rejects a class that does not match the callback. The five-argument form stays with its signature intact and passes null for the class, which means that none was named. `SecurityImpl` and `DeviceImpl` both call it with five arguments, and the two forms differ in argument count, so those calls still bind to the form they use now.

The choice between the two sources sits in a small private helper, `resolveModelClass`. It returns the named class if there is one and otherwise evaluates the same expression as before, split over two statements. I call it from inside `onResult`, at the point where the lookup happens at present. Resolving before the request goes out would expose an unsuitable callback sooner, but it would also move an existing exception to a different moment and thread of control, and it would make a callback fail even when the reply is null and no type is needed. Nobody needs that change to get the new option.

Take the reply `{"id":"7"}`. With an anonymous `ResultCallback2<Device>` and five arguments, the lookup yields `Device` at present, and it yields `Device` afterwards as well, through the fallback. With `DeviceCallback` the present lines throw at index 0. With `Device.class` passed along, the helper returns it without looking at the callback's class, the reply is converted to a `Device`, and `callback.onResult` receives it.

There are limits I leave alone. A callback of the five-argument form that does not fit the rule still fails as it does now, and so does passing null to the new form with such a callback. A model that is itself parameterized, such as a list of devices, has no matching `Class<T>` literal, so the new form does not serve it directly. That would need a conversion that accepts a full type, which is a separate matter. A reply that converts to null still ends in the same `ApiException` with code 283505, whichever way the class was found.

The header comment has to change too, since its rule for callbacks now holds only when no model class is named. I reword it that way and document both forms of `sendRequest`, so that someone writing a request class learns of the requirement where the choice is made.

A test should pin down four cases: an anonymous callback through the five-argument form still receives its model; a callback that inherits the interface receives its model when the class is named; a generic forwarding callback does too; and a null class in the new form behaves like the five-argument form. The tests probably need a stand-in for the HTTP layer that feeds a fixed reply to the handler.

@@ -3,8 +3,9 @@
  * asynchronous HTTP request. sendRequest reads the user agent, flow info, product key, product
  * secret and token from the configuration. It packs them with the server, path and body into a
  * RequestData and hands that to the shared NHEHttpClientManager. The reply string is converted
- * into the model type taken from the callback's first generic interface, so each callback must be
- * an instance of a class that directly implements a parameterized interface.
+ * into the model class that the caller names. When the caller names none, the model class is the
+ * type argument of the callback's first generic interface, and the callback must then be an
+ * instance of a class that directly implements a parameterized interface.
  */
 package com.bradevio.request;
 
@@ -38,7 +39,26 @@
     public IDns dnsResolver;
     public String requestId;
 
+    /**
+     * Sends a request whose model class is read from the callback. The class of the callback must
+     * directly implement a parameterized interface; for any other callback, name the model class.
+     */
     protected <T> void sendRequest(String server, String path, String postData, int method, final ResultCallback2<T> callback) {
+        sendRequest(server, path, postData, method, null, callback);
+    }
+
+    /**
+     * Sends a request whose reply is converted into the given model class. The callback may then
+     * inherit its interface from a base class, or be generic itself.
+     *
+     * @param server     server the request goes to
+     * @param path       path on that server
+     * @param postData   body of the request
+     * @param method     method code, handed on to RequestData
+     * @param modelClass class the reply is converted into, or null to read it from the callback
+     * @param callback   receives the converted reply or the error
+     */
+    protected <T> void sendRequest(String server, String path, String postData, int method, final Class<T> modelClass, final ResultCallback2<T> callback) {
         String ua = (String) this.configuration.getValue(KEY_USER_AGENT);
         String flowInfo = (String) this.configuration.getValue(KEY_FLOW_INFO);
         String productKey = (String) this.configuration.getValue(KEY_PRODUCT_KEY);
@@ -58,8 +78,7 @@
                 // A null reply and a reply that converts to null end in the same ApiException, so
                 // each reply reaches the callback once, through either onResult or onError.
                 if (response != null) {
-                    // The model class is the type argument of the callback's first generic interface
-                    T result = (T) GsonUtils.gsonToModel((String) response, (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                    T result = (T) GsonUtils.gsonToModel((String) response, resolveModelClass(modelClass, callback));
                     if (result != null) {
                         callback.onResult(result);
                         return;
@@ -72,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Returns the named model class, or the type argument of the callback's first generic interface
+     * when none is named.
+     */
+    private static Class resolveModelClass(Class modelClass, ResultCallback2 callback) {
+        if (modelClass != null) {
+            return modelClass;
+        }
+        ParameterizedType callbackType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+        return (Class) callbackType.getActualTypeArguments()[0];
+    }
 }
